The main screen always reopens on the title search tab, whatever the user was using last. Someone who mostly browses categories or new teapots must tap the bottom bar on every launch. The screen should remember the last tab picked in the bottom bar and reopen on it, with the matching title text and refresh button. A first launch should still open on search.

Today `onCreate` builds the four tabs, calls `tabs.setCurrentTab(0)`, hides `refresh_btn` and then installs the radio group listener. The listener is the only place that switches tabs by tag and sets the title text, and apart from that first hide in `onCreate` it is the only place that shows or hides the refresh button. Nothing is stored anywhere, so every new instance of the group lands on "zhichengquery". After the user picks "meihu" and leaves, the next launch again shows search with an empty title.

I want to restore the choice through the radio group rather than through `tabs.setCurrentTabByTag` directly. Checking a radio button runs the same listener a tap runs. That way the tab, the title text, the refresh button's visibility and its click listener all come out consistent. If I only switched the TabHost, the bottom bar would still highlight search and the title would be wrong. For the same reason I save the choice at the end of `onCheckedChanged`, reading `tabs.getCurrentTabTag()` once after the switch, instead of adding a save to each case. The refresh button's trick of switching to "zhichengquery" and straight back goes through the TabHost and not the radio group, so it never overwrites the saved tab. I store the tag string rather than the radio id, because resource ids can shift between builds while the tags are fixed strings that the listener already relies on. The preferences file and key become two package-level constants, `PREFS_NAME` and `PREF_LAST_TAB`, so the save and the restore cannot drift apart.

Edge cases. On a first launch the key is absent, so the default "zhichengquery" applies and nothing changes. An unknown stored tag also falls back to search. I only call `radioGroup.check` when the remembered radio is not the search one, so startup on search behaves exactly as it does today. When the restore does run, the listener fires and writes back the same tag, which is harmless. If `checkedId` matches no case, the current tag is unchanged and saving it again does no harm. I use `commit()` on the editor, because it exists on every API level an ActivityGroup app targets. The comment above `setCurrentTab(0)` must also change, since that call is now only the initial state before the restore.

Example: the user picks the categories radio. Today that only switches the tab. With the change it also stores "zhichenglist". On the next launch the group first sits on search, then reads "zhichenglist" and checks `home_tab_zhichenglist`. The listener then sets the title to "紫砂职称分类" and makes the refresh button visible with its cache-clearing listener. With an empty preferences file, the lookup yields "zhichengquery", no check happens and the screen is the same as now.

A test should pin down three things. A fresh Home starts on tab 0. After selecting a non-search radio, the stored tag equals that tab's tag. A new Home created afterwards opens on that tag with the refresh button in the right visibility. The back-key handling is untouched, so the existing double-press checks keep their results.

@@ -28,6 +28,9 @@
 	 * first press always shows it, because the current clock is far past 2000.
 	 */
 	long exitTime=0;
+	/** Preferences file and key that remember the tab last picked in the bottom bar. */
+	static final String PREFS_NAME = "home";
+	static final String PREF_LAST_TAB = "last_tab";
 	ImageButton refresh_btn;
 	TabHost tabs;
 	
@@ -112,8 +115,8 @@
         tabs.addTab(spec);
         
         
-		// The app starts on the search tab with the refresh button hidden, the same state the
-		// search radio case sets.
+		// The group first sits on the search tab with the refresh button hidden, the same state
+		// the search radio case sets; the tab remembered from last time is restored further down.
 		tabs.setCurrentTab(0);
 		
 		refresh_btn.setVisibility(View.INVISIBLE);
@@ -184,10 +187,28 @@
                     break;                                        
                     
 		        }
+		        // Remember the chosen tab so the next launch opens on it again.
+		        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+		        		.putString(PREF_LAST_TAB, tabs.getCurrentTabTag()).commit();
 			}
         };
 
         radioGroup.setOnCheckedChangeListener(listener);        
+        
+        // Reopen on the tab picked last time. Checking its radio button runs the listener above,
+        // so the title and the refresh button follow as if it had been tapped.
+        String lastTab = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_LAST_TAB, "zhichengquery");
+        int lastRadio = R.id.home_tab_zhichengquery;
+        if ("zhichenglist".equals(lastTab)) {
+        	lastRadio = R.id.home_tab_zhichenglist;
+        } else if ("meihu".equals(lastTab)) {
+        	lastRadio = R.id.home_tab_meihu;
+        } else if ("settings".equals(lastTab)) {
+        	lastRadio = R.id.home_tab_settings;
+        }
+        if (lastRadio != R.id.home_tab_zhichengquery) {
+        	radioGroup.check(lastRadio);
+        }
         /**
 		 * 底部标签切换结束
 		 */
